The VPN test helper does not give each test a clean SDK process, and its timeouts say nothing useful. host() claims to leave no session over, but it only clears PortalSession. The login task that SPVPNClient keeps statically survives into the next test, and a task stuck on a code request keeps login() waiting. When a wait runs out, the failure reads only "timed out", with no word on what was awaited or which login messages arrived. Tests should start without any leftover login task, and a stuck login or wait should fail with a message that explains it.

The helper stands in for a host app. host() mounts storage, clears PortalSession's _instance by reflection and calls SPApplication.spInitApp. login() starts SPVPNClient.login with a listener that collects "id:text" messages. It then polls await() until at least one message has arrived and pending() reports that the SDK's mAuthTask is not waiting for a gateway reply. await() idles the main looper in 50 ms steps, with short sleeps between them, for up to 20000 ms. After that it calls fail("timed out").

The first gap is isolation. mAuthTask is a static AtomicReference on SPVPNClient, and host() never touches it. A test that ends on a code request leaves that task behind, still pending. The login test asserting "33:13800000000" is one such test, and its companion logs in against the same target again. The next test's host() then builds what the comment calls "a fresh host process", yet the old task still sits in the reference. If SPVPNClient.login refuses or defers a new login while a task is present, which it probably does given why the reference is atomic, the next test's login() never settles. Even if it does replace the task, pending() reads a reference that a previous test set, so the state a test starts from depends on test order.

The second gap is diagnosis. Every timeout, whether in login() or in a caller's own await for a gateway log line, an alert dialog or a result count, ends in the same bare "timed out". For a stuck login the useful facts are which messages did arrive and that the task stayed pending, and none of that reaches the failure.

I will fix isolation inside host(), where the rest of the per-test reset already lives, rather than asking each test to clean up after itself. Teardown in every test class is easy to forget, and a failed test skips any cleanup written at the end of its own body. The reflective lookup of mAuthTask now happens in pending() only. I will move it into a small accessor that returns the AtomicReference, so host() and pending() share one lookup. host() can then call set(null) on the reference. I cannot write the field itself, because it is very likely final. Setting the inner value is also the gentlest reset: a leftover task's thread may still finish and post to its old listener, but it no longer counts as this test's login. I will not try to cancel or wait out the old task. The only thing I can rely on is isPending(), and waiting on a task that waits for a code would hang host() for good.

For diagnosis I will give await() a named form, await(String, Callable<Boolean>). Its failure reads "timed out waiting for " plus the name. The existing await(Callable<Boolean>) stays as it is for every caller: it delegates with no name and still fails with exactly "timed out". The 20000 ms limit moves into a named constant so both forms share it. The value, the 50 ms looper step and the 10 ms sleep stay the same. login() uses the named form and wraps the wait. If it fails, the AssertionError is rethrown with the messages collected so far and the original as its cause. Because the listener appends to a CopyOnWriteArrayList, reading it while a late callback arrives is safe.

Take an example. A test runs host() and logs in as the target user, and the gateway answers with a code request, so the list holds "33:13800000000" and the task stays pending. The next test calls host() and then login with alice/alice-pass. Today mAuthTask still holds the old pending task. If the new login does not replace it, login() polls for 20000 ms and fails with "timed out". With the change, host() has already emptied the reference, so pending() looks only at the task the new login creates. If a login really does hang on a code request, the failure reads "login did not settle, messages so far: [33:13800000000]", with the inner "timed out waiting for login to settle" as its cause.

Edge cases: host() is called before any login in the process, so the reference may already be null, and setting null again is harmless. Loading SPVPNClient through reflection inside host() happens before spInitApp. That should be fine, since the tests already reach the class freely and its statics probably do not depend on the application. A test that wants to inspect a leftover task after host() can no longer do so, but no caller does that. The return type and contents of login() do not change. It still returns the live list once the login settles, and callers such as the hook activity test and the client test compare it exactly as before.

A test should pin two things down. First, after a login that ends on a code request, a second host() followed by a normal alice login settles promptly and returns alice's messages. Second, a condition that is never true fails through the named await with a message that contains the given name. Running the client tests in either order would also show that they no longer depend on each other.

@@ -28,6 +28,9 @@
 public final class VpnTestSupport {
     private static GatewayStandIn gateway;
 
+    /** How long await() runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 20000;
+
     public static synchronized GatewayStandIn gateway() throws Exception {
         if (gateway == null) {
             gateway = GatewayStandIn.start();
@@ -35,12 +38,16 @@
         return gateway;
     }
 
-    /** A fresh host process: mounted storage, SPApplication set up, no session left over. */
+    /**
+     * A fresh host process: mounted storage, SPApplication set up, no session and no login task
+     * left over from an earlier test (one still waiting for a code, say).
+     */
     public static Application host() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Field f = PortalSession.class.getDeclaredField("_instance");
         f.setAccessible(true);
         f.set(null, null);
+        authTask().set(null);
         Application app = RuntimeEnvironment.getApplication();
         SPApplication.spInitApp(app);
         return app;
@@ -59,25 +66,39 @@
     public static List<String> login(Application app, Properties p) throws Exception {
         final List<String> messages = new CopyOnWriteArrayList<>();
         SPVPNClient.login(app, p, (id, text) -> messages.add(id + ":" + text));
-        await(() -> !messages.isEmpty() && !pending());
+        try {
+            await("login to settle", () -> !messages.isEmpty() && !pending());
+        } catch (AssertionError e) {
+            throw new AssertionError("login did not settle, messages so far: " + messages, e);
+        }
         return messages;
     }
 
     /** Whether the login task still waits for a gateway reply (a code request, say). */
+    private static boolean pending() throws Exception {
+        SPAuthSDKTask task = authTask().get();
+        return task != null && task.isPending();
+    }
+
+    /** The SDK's per-process holder of the current login task. */
     @SuppressWarnings("unchecked")
-    private static boolean pending() throws Exception {
+    private static AtomicReference<SPAuthSDKTask> authTask() throws Exception {
         Field f = SPVPNClient.class.getDeclaredField("mAuthTask");
         f.setAccessible(true);
-        SPAuthSDKTask task = ((AtomicReference<SPAuthSDKTask>) f.get(null)).get();
-        return task != null && task.isPending();
+        return (AtomicReference<SPAuthSDKTask>) f.get(null);
     }
 
     /** Runs the main looper (where the SDK posts its callbacks) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what is awaited so that a timeout says what never happened. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
